The school report list entry passes through whatever numbers the server sends, even ones that cannot be right. An exam-kind code other than 0 or 1 reaches screens that only understand those two. A negative custom-report limit comes back as is. NaN or infinite score statistics come back as is, and so does a negative standard deviation. Any of these can end up drawn on screen or steer a branch the wrong way.

Reading an entry should give values that are safe to use. Meaningless numbers should read like the value a missing field already gives, 0 or 0.0. Valid values should come back unchanged.

The outer class keeps `isSeniorEntranceExamination` as an int. Its own comment says only 0 and 1 carry meaning and that nothing rejects other values, and `getIsSeniorEntranceExamination` returns the stored number untouched. A caller that checks `== 1` and a caller that checks `!= 0` disagree on a value such as 2. One of them would turn on the entrance-exam pages for an exam the server never marked that way.

`maxCustomNum` has a similar gap. It is a limit on custom reports. The comment only covers the unset case, where it reads 0, and `getMaxCustomNum` hands back a negative value just as it was stored. A negative limit has no sensible meaning, and any arithmetic or display based on it would be wrong.

In the nested `DataBean`, `avgScore`, `maxScore`, `minScore` and `standardDeviation` are primitive doubles whose getters return the raw field. The comment already accepts that a missing value reads 0.0. But a NaN or an infinity passes straight through, and so does a negative standard deviation, which no real spread of scores can produce. Wherever these are formatted they would show up as "NaN", "Infinity" or a minus sign.

I want the getters to do the cleaning, not the setters. These entries are probably built by a JSON library from the report list response. Depending on the library, fields may be filled by reflection with no setter ever called, so a check in a setter might never run. A check in the getter runs on every read, however the object was filled. Storing the raw value and cleaning it on the way out also leaves the field contents unchanged. Any serialisation that reads fields directly, probably through `BaseBean`, still produces the same data as before.

I considered throwing from the getters, or rejecting the whole entry. That would turn one malformed exam into a failure of the whole report list. The class already has a convention: absent values read as 0 or 0.0. Folding meaningless values into that same default matches what callers already have to cope with, and it adds no new failure path.

For the exam kind, the getter returns 1 only when the stored value is exactly 1, and 0 for everything else. Treating unknown codes as ordinary exams is the conservative choice, because the ordinary case shows fewer pages. Two private constants make the comparison read as intent rather than bare numbers. The field comment has to change, since it currently says nothing rejects other values. It should now say that the getter reads them as 0. The setter stays as it is, so what gets stored is still exactly what was given.

For `maxCustomNum`, the getter returns 0 when the stored value is below 0 and the value itself otherwise, and the field comment now says so. I leave `customOverLimit` alone. Its comment says nothing here compares it with `maxCustomNum`, and that stays true. Deriving one from the other is a separate decision that belongs to whoever sets both.

For the scores, a small private static helper in `DataBean` returns 0.0 for NaN or infinite input and the value otherwise. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. `getAvgScore`, `getMaxScore` and `getMinScore` go through the helper. `getStandardDeviation` also goes through it and then takes `Math.max(0.0, …)`, so a negative spread reads 0.0. I deliberately do not clamp negative averages or minimums. Some marking schemes may allow negative scores, so a negative `minScore` is not evidently invalid the way a negative standard deviation is. I also do not swap `minScore` and `maxScore` when they appear inverted. With both defaulting to 0.0, an entry carrying only a minimum would look inverted, and guessing which field is wrong would invent data. The comment above `avgScore` gets a sentence describing the new reading of NaN, infinities and negative deviations.

Some examples, with today's behaviour first and then the new behaviour. A stored `isSeniorEntranceExamination` of 2 reads 2 today and 0 afterwards; 1 still reads 1 and 0 still reads 0. A stored `maxCustomNum` of -1 reads -1 today and 0 afterwards, while 5 stays 5. An `avgScore` of NaN reads NaN today and 0.0 afterwards, and 87.5 stays 87.5. A `standardDeviation` of -3.5 reads -3.5 today and 0.0 afterwards, 12.25 stays 12.25, and positive infinity becomes 0.0. A `maxScore` of negative infinity becomes 0.0, and a `minScore` of -2.0 stays -2.0.

Some edge cases need care. Negative zero passes the helper as -0.0, and `Math.max(0.0, -0.0)` yields 0.0, so the standard deviation never shows "-0". `Integer.MIN_VALUE` for the limit is simply below 0 and reads 0. Nothing needs to change in callers. The adapter reads `isIsPublic`, the exam name, date, grade name and subject list, none of which I touch, so it keeps compiling and getting the same values. The list fragment reads `getData` and `getExamId`, which are also unchanged. All method names and signatures stay exactly as they are, so any reflection-based access through getters keeps working.

Tests should cover the exam-kind getter with 0, 1, 2 and -1, expecting 0, 1, 0 and 0. The limit getter should be checked with -5, 0 and 3, expecting 0, 0 and 3. Each score getter should be fed NaN and both infinities and expected to read 0.0, and fed ordinary values including a negative minimum and expected to return them untouched. The standard deviation should also be checked with -0.0 and a negative finite value, both reading 0.0. A last test sets the fields through the setters and then reads them back. It should confirm the stored data is unchanged by calling the setters a second time with the getter results, and checking that valid values make a stable round trip.

The scope stays narrow on purpose. The subject list, the timestamps and the string fields keep their current behaviour. Their weaknesses, such as a null list, are of a different kind, and folding them in would blur what this change promises. Each place touched serves the same aim: a number read from an entry is one the screens can use safely.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 public class SchoolReportListInfo extends BaseBean {
-    /**
-     * Kept as an int rather than a boolean. Only 0 and 1 carry meaning, and nothing here rejects
-     * other values.
+    private static final int ORDINARY_EXAMINATION = 0;
+    private static final int SENIOR_ENTRANCE_EXAMINATION = 1;
+
+    /**
+     * Kept as an int rather than a boolean. Only 0 and 1 carry meaning; the setter stores any value
+     * as given, but the getter reads every value other than 1 as 0, an ordinary exam.
      */
     private int isSeniorEntranceExamination; //0:普通考试，不显示二级页面和效果激励，1:升学考试，显示二级页面和突出个性化
     /**
@@ -40,12 +43,13 @@
     private DataBean data;
 
     /**
-     * Primitive int that reads 0 when the source never sets it.
+     * Primitive int that reads 0 when the source never sets it. A negative limit has no meaning,
+     * so the getter reads it as 0 as well; the stored value is left as given.
      */
     private int maxCustomNum;
 
     public int getMaxCustomNum() {
-        return maxCustomNum;
+        return maxCustomNum < 0 ? 0 : maxCustomNum;
     }
 
     public void setMaxCustomNum(int maxCustomNum) {
@@ -77,7 +81,10 @@
     }
 
     public int getIsSeniorEntranceExamination() {
-        return isSeniorEntranceExamination;
+        if (isSeniorEntranceExamination == SENIOR_ENTRANCE_EXAMINATION) {
+            return SENIOR_ENTRANCE_EXAMINATION;
+        }
+        return ORDINARY_EXAMINATION;
     }
 
     public void setIsSeniorEntranceExamination(int isSeniorEntranceExamination) {
@@ -115,7 +122,9 @@
     public static class DataBean {
         /**
          * avgScore, maxScore, minScore and standardDeviation are primitive doubles, so a missing
-         * value reads 0.0 and cannot be told apart from a real zero.
+         * value reads 0.0 and cannot be told apart from a real zero. The getters also read a NaN or
+         * infinite value as 0.0, and a negative standardDeviation as 0.0. Negative scores are kept,
+         * and minScore and maxScore are never swapped or compared.
          */
         private double avgScore;
         /**
@@ -146,8 +155,18 @@
          */
         private List<SubjectCodeListBean> subjectCodeList;
 
+        /**
+         * Reads a NaN or infinite score as 0.0, the same value a missing score has.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
         public double getAvgScore() {
-            return avgScore;
+            return finiteOrZero(avgScore);
         }
 
         public void setAvgScore(double avgScore) {
@@ -235,7 +254,7 @@
         }
 
         public double getMaxScore() {
-            return maxScore;
+            return finiteOrZero(maxScore);
         }
 
         public void setMaxScore(double maxScore) {
@@ -243,7 +262,7 @@
         }
 
         public double getMinScore() {
-            return minScore;
+            return finiteOrZero(minScore);
         }
 
         public void setMinScore(double minScore) {
@@ -259,7 +278,8 @@
         }
 
         public double getStandardDeviation() {
-            return standardDeviation;
+            // A spread of scores is never negative; Math.max also turns -0.0 into 0.0.
+            return Math.max(0.0, finiteOrZero(standardDeviation));
         }
 
         public void setStandardDeviation(double standardDeviation) {
